The test classroom can only be one thing: a Class 1 room taught in English, with students and teachers whose profiles say English as well. A test that needs a higher grade, a room taught in another language, or a teacher who does not speak the room's language has to repeat the server calls by hand. Let a test choose the grade and language of the room, have its students and teachers follow that language, and let a test name the languages a teacher teaches in. Tests that ask for nothing special must keep today's Class 1 English room.

The room's grade and language are literals today. The constructor takes a store and a class name and posts to institute/create-class with grade_id 1 and language_id 1. The student helper posts language_id 1 to student/save-profile, and the teacher helper builds a one-element array holding 1 for teacher/save-profile. So English is stated three times, independently, and Class 1 once, and no test has a way to say otherwise.

That matters because language is data the class, the student and the teacher all carry. The server probably uses it when it decides which teachers suit a class, and a helper in which everyone always shares one language can never exercise the case where they differ. A test that wants such a room would have to post the create-class call and the profiles itself, which is exactly the work this class exists to take over.

I make grade and language arguments of a second constructor and let the present two-argument one hand over Class 1 and English. Making only the constructor flexible would not be enough: a room created with language_id 2 whose students still save language_id 1 would be inconsistent without anyone asking for it. The room therefore remembers its language in a field, and the student and plain teacher helpers read it. The grade needs no field, since only the create-class call sends it.

The alternative is a language parameter on each helper, but then every test in a non-English room has to repeat the id for every student and teacher, and forgetting it once falls back to English silently. Following the room is the safer default. The teacher is the one place where I want a deliberate mismatch as well, because language_ids is an array and a teacher can hold several. So there is a second form of teacher that takes the languages outright, and the plain form calls it with the room's language. Students keep one language, the room's, because they are put in that class.

Take new Classroom(store, "Sunrise 1A"), the way tests build it now. Today it posts grade_id 1 and language_id 1; afterwards it delegates with CLASS_1 and ENGLISH, both 1, and posts the same values. room.teacher("Asha") sends language_ids [1] today and still does, because the one-argument form wins over the variable-argument one and passes the stored 1. Existing tests call both in these forms, so nothing changes for them.

With new Classroom(store, "Room 3", 3, 2), which does not compile at present, the class is created with grade_id 3 and language_id 2, a student of the room saves language_id 2, and teacher("Asha") sends [2]. In that same room teacher("Asha", 1) sends [1], a teacher of the same town who does not teach in the class's language, and teacher("Asha", 1, 2) sends [1, 2]. To vary only the language, a test can pass Classroom.CLASS_1 for the grade instead of a bare 1 next to another number.

A few edges remain. The ids are passed on as given, so a test has to use ones the server knows; which ones exist beyond 1 still has to be checked against its data. The student's date of birth stays 2016-04-01 for every grade, which is probably harmless, though a rule tying age to grade would need a look. Calling the variable-argument form with an empty int array would send an empty language list, which I leave as the literal meaning of the call. The class comment says flatly that the room is Class 1 in English, so it has to describe that as the default, and the teacher comment must speak of the class's language.

A test that first uses this should pin down three things: that the created class carries the grade and language asked for, that a student and a plain teacher of the room carry its language, and that a teacher given other languages carries exactly those. The tests already built on the two-argument constructor cover the unchanged default.

@@ -12,25 +12,38 @@
 import server.Store;
 
 /**
- * An institute's class of Class 1 taught in English, made through the server's routes as the
- * institute's, the teachers' and the students' screens call them; the staff's part (who teaches
- * whom, a student's class) follows from those calls. Each classroom lies in a town of its own, so
- * that the teachers of one test teach no class of another.
+ * An institute's class, of Class 1 and taught in English unless a test asks for another grade and
+ * language. It is made through the server's routes as the institute's, the teachers' and the
+ * students' screens call them; the staff's part (who teaches whom, a student's class) follows from
+ * those calls. Each classroom lies in a town of its own, so that the teachers of one test teach no
+ * class of another.
  */
 final class Classroom {
+
+    /** The server's ids of the grade and the language that a room has by default. */
+    static final int CLASS_1 = 1;
+    static final int ENGLISH = 1;
 
     final Store store;
     final int institute;
     final int classId;
+    private final int languageId;
     private final String town;
 
+    /** A class of Class 1 taught in English. */
     Classroom(Store store, String className) {
+        this(store, className, CLASS_1, ENGLISH);
+    }
+
+    /** A class of this grade taught in this language, both by the server's ids. */
+    Classroom(Store store, String className, int gradeId, int languageId) {
         this.store = store;
+        this.languageId = languageId;
         town = "Town " + store.collection(Store.USERS).size();
         institute = account(store, "institute", "Vidya");
         TestServer.post(token(institute), "institute/save-profile", "name", "Sunrise Academy", "location", place());
-        classId = TestServer.post(token(institute), "institute/create-class", "name", className, "grade_id", 1,
-                "language_id", 1).get("offline_class_id").getAsInt();
+        classId = TestServer.post(token(institute), "institute/create-class", "name", className, "grade_id", gradeId,
+                "language_id", languageId).get("offline_class_id").getAsInt();
     }
 
     /** An account as sign-up and the OTP leave it (password secret123), its profile not yet complete. */
@@ -63,7 +76,7 @@
         int id = account(store, "student", fname);
         TestServer.post(token(institute), "institute/create-class-student", "offline_class_id", classId, "name", fname + " Rao",
                 "parent_name", "Ravi Rao", "dob", "2016-04-01", "as_student", "yes", "contact_no", mobile(id));
-        TestServer.post(token(id), "student/save-profile", "language_id", 1, "location", place());
+        TestServer.post(token(id), "student/save-profile", "language_id", languageId, "location", place());
         return id;
     }
 
@@ -96,12 +109,19 @@
         return id;
     }
 
-    /** A teacher of the class's town who completes the profile (teaching in English). */
+    /** A teacher of the class's town who completes the profile (teaching in the class's language). */
     int teacher(String fname) {
+        return teacher(fname, languageId);
+    }
+
+    /** A teacher of the class's town who completes the profile, teaching in these languages and no other. */
+    int teacher(String fname, int... languageIds) {
         int id = account(store, "teacher", fname);
-        JsonArray english = new JsonArray();
-        english.add(1);
-        TestServer.post(token(id), "teacher/save-profile", "language_ids", english, "location", place());
+        JsonArray languages = new JsonArray();
+        for (int language : languageIds) {
+            languages.add(language);
+        }
+        TestServer.post(token(id), "teacher/save-profile", "language_ids", languages, "location", place());
         return id;
     }
 }
